The onboarding test only ever moves forward through the pager. The pages rewind an animation when it is left so that it can play again when shown again, but nothing checks that a page the user swipes back to plays again, or that the page just left is rewound on the way back. A regression there would leave a returning user looking at a frozen, finished animation with its text hidden, and no test would notice. The backward path needs its own coverage, with the same checks as the forward path.

The single test today does three things in sequence. It prepares the activity: it pauses the choreographer, makes Lottie load synchronously through `LottieTask.EXECUTOR`, builds `MainOnBoardingActivity` and sends a touch so the auto-scroll stops. Then it walks positions 1 to 7 with `setCurrentItem(position, false)`, idling 600 ms each time. At each step it asserts that the page's `lavAnimation` is animating and its `tvOnBoardingText` is visible, and that the previous page's text has gone `INVISIBLE`. Finally it presses `btnGoEvmenix` and `btnEmail`.

The inline comment states the reason for the `INVISIBLE` check: the page before is rewound so that it plays again when shown again. That second half is never exercised. The loop only increases the position, so no page is ever shown a second time. If the rewind only hid the text and the replay never started, or if the hook only fired when moving forward, the test would still pass. This is the part of the pager most likely to break quietly, because it depends on a page seeing itself become current again after having been current before.

I want a second test that goes forward a few pages and then comes back. It should show that the page returned to plays and shows its text, and that the page just left is rewound, the same way the forward loop shows it for the page before. Two test methods need the same setup, the same way of moving to a page, and the same "this page plays" assertion. The cleanest way to get that is to lift these out of the first test into private static helpers next to the existing `page` helper. I could copy the setup block into the new method, but it is nine lines whose comments explain timing decisions. Two copies would drift the first time someone changes the idle duration or the executor, so I prefer one copy.

The helpers are `startOnboarding`, which runs the setup exactly as it is now, comments included, and returns the activity; `showPage`, which sets the item without smooth scrolling and idles 600 ms; and `assertPlays`, which takes a page view and its position. `assertPlays` asserts `isAnimating()` with the same "page N does not play" message and checks that the text is `VISIBLE`. The forward loop then reads as two lines per step and checks exactly what it checks today, with the same message text. Nothing is dropped or loosened: the previous-page `INVISIBLE` check stays inline, and the button part of the first test is untouched.

The new test goes to positions 1, 2 and 3. Going to 1 first matters, because it puts the pager in the same state the forward loop reaches before page 2. Then it steps back to 2. At that point `Onboarding2Fragment`'s animation must be playing and its text visible. `Onboarding3Fragment`'s text must be `INVISIBLE`, because 3 is now the page that was left. It then steps back to 1 and checks the same pair again: `Onboarding1Fragment` plays, and `Onboarding2Fragment` is rewound. Position 1 maps to `Onboarding1Fragment` just as it does in the forward loop, where position 1 reads `pages[0]`.

To make the difference concrete, take position 2. Under the present lines it is shown once, and its animation is checked once, right after the pager arrives from position 1. Under the new lines it is also shown after coming back from 3, when it has already been rewound once. `isAnimating()` must then be true a second time and the text must be `VISIBLE` again. For position 3, the present test checks it after leaving only on the way forward to 4. The new test requires its text to be `INVISIBLE` once the pager has gone back to 2.

One edge case is whether a page's fragment view still exists when I look it up. The `page` helper already fails with "no … in the pager" if the fragment has no view. I look each page up again after every move rather than holding view references across moves, so a recycled fragment cannot leave a stale view in the test. The pages I inspect are always the current one and the one adjacent to it, which the pager probably keeps alive by default. The helper would report clearly if not.

The class comment promises that each page plays its animation. With the backward case it also covers replay, so I extend that sentence to match. No production code changes, and no new imports are needed: everything used is already imported. That includes `Duration`, `Looper`, `LottieAnimationView`, `SystemClock`, `MotionEvent` and the fragment classes.

@@ -27,32 +27,23 @@
 import evmenix.com.evmenix.R;
 import evmenix.com.evmenix.views.login.LoginActivity;
 
-/** The onboarding pager shows its pages, each plays its animation, and the buttons lead on. */
+/**
+ * The onboarding pager shows its pages, each plays its animation (again when swiped back to), and
+ * the buttons lead on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingJobTest extends BackendTest {
 
     @Test
     public void eachPagePlaysItsAnimationAndEmailLeadsToLogin() {
-        // Frames follow the clock: the welcome page's circles fade in and out without end, one
-        // round every two seconds. The pages' animations load as they are asked for.
-        ShadowChoreographer.setPaused(true);
-        LottieTask.EXECUTOR = Runnable::run;
-        MainOnBoardingActivity onboarding = Robolectric.buildActivity(MainOnBoardingActivity.class).setup().get();
-        // A touch on the pager pauses the auto-scroll, so the pages move only as the test swipes.
-        long now = SystemClock.uptimeMillis();
-        onboarding.vpOnboarding.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        MainOnBoardingActivity onboarding = startOnboarding();
 
         Class<?>[] pages = {Onboarding1Fragment.class, Onboarding2Fragment.class, Onboarding3Fragment.class,
                 Onboarding4Fragment.class, Onboarding5Fragment.class, Onboarding6Fragment.class,
                 Onboarding7Fragment.class};
         for (int position = 1; position <= pages.length; position++) {
-            onboarding.vpOnboarding.setCurrentItem(position, false);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            View page = page(onboarding, pages[position - 1]);
-            LottieAnimationView lottie = page.findViewById(R.id.lavAnimation);
-            assertTrue("page " + position + " does not play", lottie.isAnimating());
-            assertEquals(View.VISIBLE, page.findViewById(R.id.tvOnBoardingText).getVisibility());
+            showPage(onboarding, position);
+            assertPlays(page(onboarding, pages[position - 1]), position);
             if (position > 1) {
                 // The page before is rewound, to play again when shown again.
                 View before = page(onboarding, pages[position - 2]);
@@ -68,6 +59,26 @@
                 shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void goingBackReplaysTheEarlierPageAndRewindsTheLaterOne() {
+        MainOnBoardingActivity onboarding = startOnboarding();
+        showPage(onboarding, 1);
+        showPage(onboarding, 2);
+        showPage(onboarding, 3);
+
+        // Back one page: the second page plays again, the third is rewound.
+        showPage(onboarding, 2);
+        assertPlays(page(onboarding, Onboarding2Fragment.class), 2);
+        assertEquals(View.INVISIBLE,
+                page(onboarding, Onboarding3Fragment.class).findViewById(R.id.tvOnBoardingText).getVisibility());
+
+        // Back to the first page, which plays again as well; the second is rewound in turn.
+        showPage(onboarding, 1);
+        assertPlays(page(onboarding, Onboarding1Fragment.class), 1);
+        assertEquals(View.INVISIBLE,
+                page(onboarding, Onboarding2Fragment.class).findViewById(R.id.tvOnBoardingText).getVisibility());
+    }
+
     private static View page(MainOnBoardingActivity activity, Class<?> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.getView() != null) return fragment.getView();
@@ -75,4 +86,28 @@
         assertNotNull("no " + type.getSimpleName() + " in the pager", null);
         return null;
     }
+
+    private static MainOnBoardingActivity startOnboarding() {
+        // Frames follow the clock: the welcome page's circles fade in and out without end, one
+        // round every two seconds. The pages' animations load as they are asked for.
+        ShadowChoreographer.setPaused(true);
+        LottieTask.EXECUTOR = Runnable::run;
+        MainOnBoardingActivity onboarding = Robolectric.buildActivity(MainOnBoardingActivity.class).setup().get();
+        // A touch on the pager pauses the auto-scroll, so the pages move only as the test swipes.
+        long now = SystemClock.uptimeMillis();
+        onboarding.vpOnboarding.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return onboarding;
+    }
+
+    private static void showPage(MainOnBoardingActivity activity, int position) {
+        activity.vpOnboarding.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    private static void assertPlays(View page, int position) {
+        LottieAnimationView lottie = page.findViewById(R.id.lavAnimation);
+        assertTrue("page " + position + " does not play", lottie.isAnimating());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvOnBoardingText).getVisibility());
+    }
 }
